Every time the event filter sheet opens, it starts blank. The date range, topic, "not synced" box and all/my data choice from the last filter search are gone. To narrow or tweak a filter, the user has to re-enter everything. Tapping search on the fresh sheet quietly replaces the current result with a much broader one.

The sheet should reopen showing the criteria of the last applied filter search. Cancelling should leave those criteria alone. A refresh or a quick date search should forget them, because the list no longer reflects them. Callers also need a way to clear the remembered filter themselves.

Today `inflateFilter` builds a new dialog view from `dialog_event_search` on each call. It attaches date pickers to `DateFrom` and `DateTo` with empty arguments and binds the topic spinner to `SpinnerData.event_topic`. Nothing else is set, so every opening shows the layout defaults. When the search button runs, the values are read, turned into a condition string, passed to `onFilterSearchClick` and then dropped. The panel keeps no record of what the user picked, so reopening the sheet cannot show it.

Take a user who checks "not synced", picks the topic whose value is "3", enters both dates and taps search. The list then shows that filtered result. If they reopen the filter to change only the end date, they see empty date fields and the default topic. The checkbox and radio group are back to whatever the layout declares. Tapping search straight away sends the mandatory geo clause on its own (plus the user clause if the layout checks `myData` by default). The list becomes far broader even though the user meant a small change.

The fix is to keep the criteria of the last filter search as plain fields on the panel. One panel instance lives as long as the activity, since the activity creates it once and calls `initSearchPanel` once. Field state therefore lasts exactly as long as the list it describes. I do not want preferences: a filter remembered across app restarts would show a dialog state that no longer matches a freshly loaded list.

What gets stored matters. For the dates I keep the raw text from `dt.ui.editText.get`, not the converted SQLite value, so the field shows the same text as before. The date pickers were set up with a display format I do not want to guess.

For the topic I keep the spinner's selected position, not the value from `dt.ui.spinner.getValue`. Restoring by position only needs `AdapterView.setSelection`, and the list bound to the spinner is the fixed `event_topic` list, so positions are stable. I cast the view to `AdapterView<?>`, not `Spinner`, so that any spinner subclass works. For the checkbox I keep the boolean, and for the radio group the checked id.

Restoring the checkbox needs a setter that I cannot confirm `dt.ui.checkbox` has. I therefore cast the `isNotSynced` view to `CompoundButton`, which covers `CheckBox` and its variants, and call `setChecked`. That needs two new imports, `AdapterView` and `CompoundButton`. For the date fields I use `dt.ui.editText.set`, the same call `clear` already uses.

The same helper probably resolves ids inside the dialog, because `dt.ui.editText.get(R.id.DateFrom)` already reads from it while the dialog's root is registered as dt's modal view. I restore only after `setModalView(filterDialog)`, both `datePicker` calls and the spinner `bind` have run. That way the adapter exists before `setSelection`, and the date text is not overwritten by picker setup.

A flag, `hasLastFilter`, records whether anything has been remembered. While it is false, restoring does nothing and the layout defaults stay exactly as they are today. The first opening therefore looks the same as now. If the saved radio id is `View.NO_ID`, the user had nothing checked, and I call `clearCheck` so that state comes back faithfully rather than falling back to a layout default. The topic position is checked against `getCount()` before `setSelection`, so a bad position is simply ignored.

Saving happens in the search handler just before `mBottomSheetDialog.dismiss()` and `dt.setModalView(null)`. The modal view is still registered at that point, so the `dt.ui` reads of `DateFrom`, `DateTo` and `isNotSynced` behave exactly as the condition-building code just above them does. Saving after dismissal could read through a cleared modal view. Cancel, back press and outside tap all skip the search handler, so they leave the remembered criteria untouched. I note this in the cancel comment, because it is the behaviour users will expect.

I remember the dates even when the range check fails and `time_invalid` is shown. The condition drops the range in that case, as before. Restoring the invalid pair lets the user see and correct what they typed, instead of silently losing it. Condition building itself does not change. The geo clause is still read from `geoManager` at search time, not remembered, so a geo change made through `onGeoClick` still takes effect on the next search.

Forgetting is the other half. A refresh already calls `clear()` and then `onRefreshClick`, which probably reloads the full list. A remembered filter reopening after that would show criteria the list no longer reflects. The refresh handler therefore also resets the remembered filter.

The quick search behaves the same way: a successful date search replaces whatever the filter produced, so it resets too. I reset only on success, inside the non-empty branch. A failed quick search shows the `date_search` message and changes nothing about the list, so it keeps the filter. The filter button still calls `clear()` on the quick-search date before opening, as its comment says.

I make the reset a public `resetFilter()` so the activity can also drop the memory. One reason would be that it reloads the list after a sync. This is the one name callers must use, and it is additive. `setPanelListener`, `initSearchPanel` and the listener interface keep their signatures, so the existing activity code compiles and behaves the same.

Back to the earlier example under the new code. After the first search, `lastNotSynced` is true, `lastTopicPosition` is the position of value "3", and both date texts are stored. On reopening, the sheet shows all of them and the same radio button. Tapping search unchanged rebuilds " EventInfo.Status <> 1  AND EventInfo.TopicId = '3'  AND Date(EventInfo.StartDate) BETWEEN Date('<from>') and Date('<to>')" followed by " AND " and the geo clause, the same condition as the first time if the geo codes have not moved.

After the user taps refresh, `hasLastFilter` is false again. The next opening shows the layout defaults, as the sheet does today on every opening. The same happens after a quick search for a valid date.

A test should pin down four things. First, a search followed by reopening shows the same date texts, topic position, checkbox state and radio selection. Second, cancel after changing fields leaves the earlier remembered values in place. Third, refresh, a successful quick search and `resetFilter()` each make the next opening show defaults, while a quick search with an empty date does not. Fourth, a saved "nothing checked" radio state comes back with nothing checked. The condition strings sent to `onFilterSearchClick` for a given set of inputs must stay exactly as they are today.

@@ -4,7 +4,9 @@
  * a StartDate range, the four geo codes from GeoManager and, optionally, the current user. The
  * DroidTool from the constructor supplies context, UI helpers, date conversion and preferences to
  * every method. initSearchPanel must run first, because it stores the GeoManager that the filter
- * reads and attaches the search, filter, refresh and geo handlers.
+ * reads and attaches the search, filter, refresh and geo handlers. The criteria of the last
+ * filter search are remembered and shown again when the filter reopens, until a refresh, a
+ * quick search or resetFilter forgets them.
  */
 package ege.education.savethechildren.bangladesh.utils.filter;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import base.library.droidTool.DroidTool;
@@ -46,6 +50,18 @@
 
     DroidTool dt;
 
+    /**
+     * Criteria of the last filter search, restored when the filter dialog opens again. The dates
+     * are kept as the text the user saw, the topic as the spinner position and the data choice as
+     * the checked radio id. Nothing is restored while hasLastFilter is false.
+     */
+    String lastDateFrom = "";
+    String lastDateTo = "";
+    int lastTopicPosition = 0;
+    boolean lastNotSynced = false;
+    int lastCheckedRadioId = View.NO_ID;
+    boolean hasLastFilter = false;
+
     public EventSearchPanel(DroidTool droidtool)
     {
         dt=droidtool;
@@ -99,6 +115,9 @@
 
                 if (!TextUtils.isEmpty(date))
                 {
+                    // A quick search replaces any filter result, so the remembered filter is
+                    // dropped as well.
+                    resetFilter();
                     if (panelListener != null) panelListener.onSearchClick(" EventInfo.StartDate = '" + date + "' ");
                 }
                 else
@@ -127,6 +146,9 @@
             {
                 clear();
 
+                // The refreshed list no longer reflects the last filter, so it is forgotten.
+                resetFilter();
+
                 if (panelListener != null) panelListener.onRefreshClick();
             }
         });
@@ -149,6 +171,62 @@
     {
         dt.ui.editText.set(R.id.SearchDate,"");
         dt.ui.editText.getRes(R.id.SearchDate).clearFocus();
+    }
+
+    /**
+     * Forgets the remembered filter criteria, so the next filter dialog opens with its layout
+     * defaults.
+     */
+    public void resetFilter()
+    {
+        lastDateFrom = "";
+        lastDateTo = "";
+        lastTopicPosition = 0;
+        lastNotSynced = false;
+        lastCheckedRadioId = View.NO_ID;
+        hasLastFilter = false;
+    }
+
+    /**
+     * Stores the current dialog criteria; it must run while filterDialog is still dt's modal view,
+     * because the date fields and the checkbox are read through dt.ui.
+     */
+    private void rememberFilter(View filterDialog, RadioGroup radioGroup)
+    {
+        lastDateFrom = dt.ui.editText.get(R.id.DateFrom);
+        lastDateTo = dt.ui.editText.get(R.id.DateTo);
+
+        AdapterView<?> topicView = (AdapterView<?>) filterDialog.findViewById(R.id.SearchTopicId);
+        lastTopicPosition = topicView.getSelectedItemPosition();
+
+        lastNotSynced = dt.ui.checkbox.get(R.id.isNotSynced);
+        lastCheckedRadioId = radioGroup.getCheckedRadioButtonId();
+        hasLastFilter = true;
+    }
+
+    /**
+     * Puts the remembered criteria back into a freshly inflated dialog; it runs after the date
+     * pickers and the topic spinner are set up so their defaults do not overwrite it.
+     */
+    private void restoreFilter(View filterDialog, RadioGroup radioGroup)
+    {
+        if (!hasLastFilter) return;
+
+        dt.ui.editText.set(R.id.DateFrom, lastDateFrom);
+        dt.ui.editText.set(R.id.DateTo, lastDateTo);
+
+        AdapterView<?> topicView = (AdapterView<?>) filterDialog.findViewById(R.id.SearchTopicId);
+        if (lastTopicPosition >= 0 && lastTopicPosition < topicView.getCount())
+        {
+            topicView.setSelection(lastTopicPosition);
+        }
+
+        CompoundButton notSynced = (CompoundButton) filterDialog.findViewById(R.id.isNotSynced);
+        notSynced.setChecked(lastNotSynced);
+
+        // A remembered "nothing checked" state is restored as such, not as the layout default.
+        if (lastCheckedRadioId != View.NO_ID) radioGroup.check(lastCheckedRadioId);
+        else radioGroup.clearCheck();
     }
 
     /*
@@ -190,6 +268,9 @@
 
         dt.ui.spinner.bind(R.id.SearchTopicId,SpinnerData.event_topic);
 
+        // Shows the criteria of the last filter search, if any; otherwise the layout defaults stay.
+        restoreFilter(filterDialog, radioGroup);
+
 
 
         //Cancel dialog
@@ -200,6 +281,7 @@
             public void onClick(View v)
             {
                 // dismiss() also runs the dismiss listener, which clears the modal view.
+                // Cancelling leaves the remembered filter as it was.
                 mBottomSheetDialog.dismiss();
                 dt.setModalView(null);
             }
@@ -281,6 +363,10 @@
                         break;
                 }
 
+                // The criteria are remembered before the dialog closes, while its views are still
+                // dt's modal view; invalid dates are kept too so the user can correct them.
+                rememberFilter(filterDialog, radioGroup);
+
                 // The dialog is dismissed before the listener receives the condition.
                 mBottomSheetDialog.dismiss();
                 dt.setModalView(null);
